SizedPendingImageLoader builds its url from the full measured size of the view, so a large view on a dense screen always requests an equally large image. The only remedy is to fix a side with `width()` or `height()`, which replaces the measurement and changes the proportions.

Callers should be able to set an upper limit per side with chainable `maxWidth()` and `maxHeight()` calls. A size over a limit, whether measured or explicit, should shrink in proportion until it fits. Smaller sizes must never grow, a limit of zero or less means none, and loaders without limits must request what they request today.

The size that reaches `urlWithSize` is decided in two lines inside the size callback. `finalWidth` is `width` unless that field is -1, in which case it is the measured `w`, and `finalHeight` follows the same rule with `height` and `h`. Those two values go straight into the url, so nothing stands between the measured size of the view and the size of the requested image.

That is fine for thumbnails and wasteful for large views. Take a view measured at 2560x1600 with no explicit size: the url is built for 2560x1600, although half of that would often look the same. The caller who knows that 1280 pixels are enough has no way to say so. The cost is probably felt twice, in the download and in the memory held by the decoded bitmap.

The existing setters do not fill this gap, because they replace a side instead of bounding it. With `width(1280)` on the same view, the url is built for 1280x1600, which turns a landscape request into a portrait one. The comment between the two lines describes the same effect on a smaller scale: `width(200)` and a measured 320x180 give 200x180. An explicit width also enlarges the request for a view that is narrower than the given value, which is the opposite of what a limit should do.

So I want two limits, `maxWidth` and `maxHeight`, held in private fields that default to -1 like `width` and `height`, and set through functions that return the loader so that they chain in the same way. The present choice between explicit and measured values stays as it is, only under the names `requestedWidth` and `requestedHeight`. The limits then act on that pair, and their result becomes `finalWidth` and `finalHeight`, so the `urlWithSize` call keeps its arguments.

The simplest alternative is to clamp each side separately with a minimum. I reject it because it repeats the distortion of `width()`: 2560x1600 with a maximum width of 1280 would become 1280x1600. Callers could also do the arithmetic inside their own `urlWithSize` lambda, since it receives both numbers, but then every caller would repeat the scaling and its rounding. The loader already decides the size, so the limit belongs here.

One scale factor for both sides keeps the proportions. `limitSize` starts at 1.0, takes `maxWidth / w` when the width is over its limit, and takes the smaller of that and `maxHeight / h` when the height is over its own. For 2560x1600 with `maxWidth(1280)` the factor is 0.5 and the url is built for 1280x800. Adding `maxHeight(600)` brings the factor down to 0.375, and the result is 960x600, which fits both limits.

A size that already fits has to come back untouched. A view measured at 320x180 with `maxWidth(1280)` never enters either condition, the factor stays 1.0, and the pair is returned as it came in. The same path serves every loader that sets no limit. That matters for the factory's `loadWithSize`, which chains `width(w).height(h)` before loading and sets no limits: it gets the same url size as before, including the fallback to the measured side when it passes -1.

I also have to decide whether an explicit size is subject to the limits. I think it should be, because a maximum that can be silently exceeded is hard to reason about, and explicit values may come from a layout calculation just as measured ones do. With `width(200)`, a measured 320x180 and `maxHeight(90)`, the requested pair is 200x180 and the url is built for 100x90. The proportions being kept are those of the requested pair, not those of the view. The comments on `width()` and `height()` should say that the limits still apply, and the comment with the 200x180 example needs to state that it assumes no limit.

Rounding needs some care. The factor is a `Double`, and truncating the product could turn an exact limit into one pixel less when the division is not exact, so `scaleSide` rounds to the nearest integer. This cannot push a side past its limit, because the unrounded product is at most the limit apart from a tiny floating point error. A very flat size raises the other concern: 2000x3 with `maxWidth(100)` scales the height to 0.15, which rounds to 0. A height of 0 in an image url is probably invalid or means something else to the server, so a positive side is kept at 1 or more, and the request becomes 100x1.

Values of zero or less can turn up in two roles. As a limit, they mean that there is none, so -1 clears a limit set earlier and 0 cannot collapse a request to nothing. The check also rules out a division by zero, since a side is only divided into a limit when it is larger than that positive limit. As a side, for example after `width(0)`, such a value is passed on unchanged, because a caller may use it on purpose and the limit has no reason to reinterpret it.

Timing follows the existing fields. The explicit values are read when the size arrives, not when `loadWithSize()` is called, and the limits are read at the same moment because `limitSize` runs inside the same callback. A limit set after `loadWithSize()` but before the view has its size therefore still counts, exactly as a late `width()` does. I see no reason to make the two kinds of setting differ here.

A test should capture the two arguments that `urlWithSize` receives and return null from the lambda, so that no image is requested. The cases worth pinning down are 2560x1600 with only a width limit, the same size with both limits, a 320x180 view under a larger limit, an explicit size over a limit, and the flat 2000x3 size. One more case without any limit should confirm that `width(200)` on a 320x180 view still gives 200x180, since that is the behaviour that present callers depend on.

@@ -7,6 +7,9 @@
 
 /**
  * Sized loader for raw images; the callback w/ image binding should happen in the constructor.
+ *
+ * Each side of the requested size is the explicit value if one is set, or else the measured one.
+ * maxWidth() and maxHeight() limit that size, so a large view need not request an equally large image.
  */
 class SizedPendingImageLoader(iv: View, tempResID: Int = 0, bindImage: ((View?, Bitmap?) -> Unit)? = null) : PendingImageLoader(iv, tempResID, bindImage) {
 
@@ -21,7 +24,18 @@
   private var height: Int = -1
 
   /**
-   * Waits for an image to be sized, then calls urlWithSize (w/ lambda) to load through Volley
+   * Upper limit for the requested width; zero or less means no limit
+   */
+  private var maxWidth: Int = -1
+
+  /**
+   * Upper limit for the requested height; zero or less means no limit
+   */
+  private var maxHeight: Int = -1
+
+  /**
+   * Waits for an image to be sized, then calls urlWithSize (w/ lambda) to load through Volley.
+   * urlWithSize receives the size after any limits have been applied.
    */
   fun loadWithSize(urlWithSize: (Int, Int) -> String?): SizedPendingImageLoader {
     // clear the ImageView
@@ -40,11 +54,14 @@
       // w,h given function
       w, h ->
       // Override with set widths or heights; values set by input (w,h) are used if none are explicitly set
-      val finalWidth:Int = if(width != -1) width else w
+      val requestedWidth:Int = if(width != -1) width else w
       // -1 means unset, and an explicit width() or height() wins over the measured size. With
-      // width(200) and a measured 320x180, the url is built for 200x180. The fields are read when
-      // the size arrives, not when loadWithSize() is called.
-      val finalHeight:Int = if(height != -1) height else h
+      // width(200), a measured 320x180 and no limits, the url is built for 200x180. The fields are
+      // read when the size arrives, not when loadWithSize() is called.
+      val requestedHeight:Int = if(height != -1) height else h
+      // The limits come last, so they hold for explicit and measured values alike. A measured
+      // 2560x1600 with maxWidth(1280) gives 1280x800.
+      val (finalWidth, finalHeight) = limitSize(requestedWidth, requestedHeight)
       // fetch url
       val url:String? = urlWithSize(finalWidth, finalHeight)
       // if not null, get the bitmap then set
@@ -76,7 +93,29 @@
   }
 
   /**
-   * Sets an explicit width value - overrides automatic width checks
+   * Shrinks a size until it fits maxWidth and maxHeight, keeping its proportions. A size that
+   * already fits is returned as it is; it is never enlarged.
+   */
+  private fun limitSize(w: Int, h: Int): Pair<Int, Int> {
+    var scale:Double = 1.0
+    if (maxWidth > 0 && w > maxWidth) scale = maxWidth.toDouble() / w
+    // if both sides are too large, the tighter limit decides
+    if (maxHeight > 0 && h > maxHeight) scale = Math.min(scale, maxHeight.toDouble() / h)
+    if (scale == 1.0) return Pair(w, h)
+    return Pair(scaleSide(w, scale), scaleSide(h, scale))
+  }
+
+  /**
+   * Scales one side, rounded to the nearest pixel. A positive side stays at least 1, and a side of
+   * zero or less is passed on unchanged.
+   */
+  private fun scaleSide(side: Int, scale: Double): Int {
+    if (side <= 0) return side
+    return Math.max(1, Math.round(side * scale).toInt())
+  }
+
+  /**
+   * Sets an explicit width value - overrides automatic width checks; the limits still apply
    */
   fun width(w:Int): SizedPendingImageLoader {
     width = w
@@ -84,10 +123,28 @@
   }
 
   /**
-   * Sets an explicit height value - overrides automatic height checks
+   * Sets an explicit height value - overrides automatic height checks; the limits still apply
    */
   fun height(h:Int): SizedPendingImageLoader {
     height = h
+    return this
+  }
+
+  /**
+   * Limits the requested width. A wider size is scaled down on both sides, so it keeps its
+   * proportions. Zero or less removes the limit.
+   */
+  fun maxWidth(w:Int): SizedPendingImageLoader {
+    maxWidth = w
+    return this
+  }
+
+  /**
+   * Limits the requested height. A taller size is scaled down on both sides, so it keeps its
+   * proportions. Zero or less removes the limit.
+   */
+  fun maxHeight(h:Int): SizedPendingImageLoader {
+    maxHeight = h
     return this
   }
 
